The factory service that backs up clear PIN working key loading is not dependable once it has been lost. If its process dies, the bridge keeps using the old connection, and a key load that needs the backup fails with a raw DeadObjectException instead of the usual GediException 12202. If the service could not be bound at startup, or its binding is dropped for good, the backup stays unavailable until init runs again. The bridge should recover the service without a new init. A load attempted while it is away should report 12202 with the key store's code.

The factory service is a second chance for one operation. updateClearPinWk first asks keyManager.b to store the key, and only when that returns a nonzero code does it look at factoryService. If the field is set, the same arguments go to updateKeyWithAlgorithm there, and whatever ret holds afterwards decides between success and a GediException carrying 12202. The design is sound as long as the field tells the truth about the service, and today it does not.

The cause is in the connection callbacks. onServiceDisconnected only logs, so factoryService goes on pointing at a proxy whose process has gone. The check in updateClearPinWk is a plain comparison with null, which a dead proxy passes. The remote call then throws DeadObjectException, which leaves the method as a RemoteException, and the check that would have raised 12202 is never reached. The code the key store returned survives only in the log.

Take a load where keyManager.b returns 165 and the service process has just been killed. Under the present lines ret is 165, the stale proxy is called, and the caller receives DeadObjectException. Under the new lines onServiceDisconnected has set the field to null, so ret stays 165 and the caller receives GediException 12202 with the text "[updateClearPinWK] updateKeyWithAlgorithm ret: 165". That is already the answer today when no proxy has ever arrived, so the two kinds of absence become one.

Clearing the field is not enough alone. The death of a process and the delivery of the callback are separate moments, and a key load can fall between them. For that window I catch DeadObjectException around the remote call and log it. The assignment to ret never completes in that case, so the key store result is still there for the final check. I catch only that exception: any other RemoteException says something different about the call and keeps travelling to the caller as it does now.

Clearing the field also creates a race that does not exist while nothing ever resets it. Service callbacks normally arrive on the main thread, while a key load probably runs on a worker. With the field tested and then read again for the call, a disconnect in between would turn into a NullPointerException. So the method takes the proxy into a local variable once and uses only that, and the field becomes volatile so that a load sees what the callback last wrote.

I considered guarding the field with the bridge's own monitor, since updateClearPinWk is already synchronized. That would make the main thread wait in a callback for whatever bridge call holds the lock, and a call that talks to hardware may hold it for a long time. A volatile reference with a single read gives all that is needed here, because no decision depends on two fields changing together.

The second half of the problem is a service that was never reached. bindFactoryService wraps the result of resolveExplicitIntent in a new Intent, and a null result makes that constructor throw, which is then only logged. The proxy stays null, and nothing in the key loading path asks for it again. If the service package becomes available a minute later, the bridge does not notice, and every load the key store refuses ends in 12202.

The new lines let updateClearPinWk ask for a binding whenever it needs the service and finds no proxy. With the key store returning 165 and the service missing at startup, the first load still ends in 12202 but now requests a binding. If the service has since become available, onServiceConnected fills the field, and the next load reaches it. Should the service return 0, ret becomes 0 and the method returns normally, where today the same second load fails again.

That first load could in principle wait for the connection, but I do not want that. The proxy arrives through a callback on the main thread, so a load issued from that thread would wait for something it is itself blocking. Even from a worker, the wait would happen while holding the bridge lock. Failing now with the known code and being ready for the next attempt is the honest result.

The request has to respect useFallback. It starts as true and is cleared when the PPComp class is found, which is also the condition for binding in the first place. A device without that class must not start looking for the service because a key was refused, so the new branch runs only when useFallback is false. Until now the field merely recorded the outcome, and its comment should say that it is read as well.

A third case is a binding that Android gives up on, for example when the service's package is replaced. An ordinary crash leaves the binding in place, and with BIND_AUTO_CREATE the system is expected to restart the service and report a new proxy. For a dead binding newer platform versions call onBindingDied instead, and the connection has to be unbound and bound afresh. I put that in rebindFactoryService. The method has no override annotation, in line with its neighbours, so it also compiles against an older platform. Where the callback does not exist, the request from updateClearPinWk covers the case on the next load that needs the service.

unbindService throws IllegalArgumentException when the connection is not registered. That can happen if the binding is reported dead again after a fresh attempt found no service. Thrown from a callback it would bring the application down, so I catch it, log it and still try to bind. In the opposite direction I do not unbind before the request made from a key load. The first connection may still be on its way, and tearing it down on every quick retry could keep it from ever completing. Binding again with the same connection object is harmless.

Since binding can now be attempted many times, a missing service should no longer be signalled through an exception from the Intent constructor. I check for null and return. resolveExplicitIntent already writes a debug line for that case, so the information remains, only without a warning and a stack trace per attempt. Its result is already a fresh explicit intent, so copying it once more serves no purpose.

A test should use a fake proxy and key manager and pin down five things. A zero from the key store never touches the service. A nonzero code with a proxy returning 0 succeeds. A nonzero code with a proxy throwing DeadObjectException gives 12202 with the key store code. After onServiceDisconnected the proxy is not called, and after a new onServiceConnected it is. With no proxy, a binding is requested only when useFallback is false. How callers treat 12202 compared with a RemoteException still has to be checked, but they probably handle it already, since it is what they get whenever the service is absent.

@@ -6,7 +6,9 @@
  * and records whether the system image is legacy. Card detect, ICC detect and key loading rebuild
  * their SDK object when the binder dies, then rethrow so the caller still sees the failure. The
  * key and crypto methods turn nonzero SDK returns into GediException, while most other methods
- * return the raw SDK code.
+ * return the raw SDK code. The factory service proxy is dropped when that service goes away and
+ * set again when it returns; a key load that needs the service while it is missing asks for a new
+ * binding and fails with the key store's own code.
  */
 package br.com.alvonia.gedi.impl;
 
@@ -52,14 +54,17 @@
 	private Printer printer;
 	private BankCard bankCard;
 	/**
-	 * Set asynchronously once bindService connects and null until then. Only updateClearPinWk
-	 * consults it.
-	 */
-	private IFactoryService factoryService;
+	 * Set asynchronously once bindService connects, and null until then and again whenever the
+	 * service is lost. Only updateClearPinWk consults it. It is volatile because the connection
+	 * callbacks write it from the main thread without taking the bridge lock, which another call
+	 * may hold for a long time.
+	 */
+	private volatile IFactoryService factoryService;
 	private Context context;
 	/**
 	 * init clears this when the PPComp class is found, and that same case also triggers binding
-	 * the factory service.
+	 * the factory service. While it is true, updateClearPinWk does not ask for the factory
+	 * service either.
 	 */
 	private boolean useFallback = true;
 	/**
@@ -85,8 +90,17 @@
 			}
 		};
 		public void onServiceDisconnected(ComponentName name) {
-			// Only logs; factoryService keeps its last proxy.
+			// The process behind the proxy is gone, so the proxy must not be used again. The
+			// binding itself stays active, and onServiceConnected delivers a new proxy once the
+			// service has been restarted.
 			logger.debug("[onServiceDisconnected]");
+			factoryService = null;
+		}
+		// Called by newer Android versions only, when the binding will never connect again, for
+		// example after the service's package was replaced.
+		public void onBindingDied(ComponentName name) {
+			logger.debug("[onBindingDied]");
+			rebindFactoryService();
 		}
 	};
 
@@ -164,13 +178,35 @@
 		}
 	}
 
+	/**
+	 * Gives up a binding that can no longer connect and requests a fresh one.
+	 */
+	private void rebindFactoryService() {
+		factoryService = null;
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The connection is not registered, which happens when an earlier attempt to bind
+			// again found no service. There is nothing to release then.
+			logger.warn("[unbindService] Error. ", e);
+		}
+		bindFactoryService();
+	}
+
+	/**
+	 * Requests the factory service. It may be called again while no proxy is available; the same
+	 * connection object is used every time.
+	 */
 	private void bindFactoryService() {
 		try {
 			Intent intent = new Intent();
 			intent.setAction("br.com.alvonia.service.FactoryService");
-			// Binding is best effort. Any exception while resolving or binding is only logged, and
-			// factoryService then stays null.
-			Intent eintent =  new Intent(resolveExplicitIntent(context, intent));
+			// Binding is best effort. Without a single matching service nothing is bound, and any
+			// exception while resolving or binding is only logged. updateClearPinWk asks again
+			// when it needs the service and has no proxy.
+			Intent eintent = resolveExplicitIntent(context, intent);
+			if (eintent == null)
+				return;
 			// BIND_AUTO_CREATE starts the service if needed. The returned flag is only logged; the
 			// proxy arrives later in onServiceConnected.
 			boolean flag = context.bindService(eintent, connection, Context.BIND_AUTO_CREATE);
@@ -470,19 +506,36 @@
 			return (String) m.invoke(wposInstance);
 	}
 	
+	/**
+	 * Loads the key through the key store and, if that fails, through the factory service. When
+	 * the service is missing or dies during the call, the key store's code is the one reported,
+	 * as GediException 12202.
+	 */
 	synchronized void updateClearPinWk(int keyType, int algorithm, int encryptKeyType, byte[] masterKeyCert,
 			byte[] subKey, boolean isCheck, int iCheckValueLen, byte[] checkValue, String packageName, int factoryAlgorithm)
 					throws RemoteException, GediException {
 		int ret = keyManager.b(keyType, algorithm, encryptKeyType, masterKeyCert, subKey, isCheck, iCheckValueLen, checkValue, packageName, factoryAlgorithm);
 		if (ret != 0) {
 			logger.error("[updateClearPinWK] updateKeyWithAlgorithm_br ret: {}", ret);
-			// Only if the key store update fails is the factory service tried. It is bound
-			// asynchronously and only when PPComp is present; while it is null the first error
-			// stands.
-			if (factoryService != null)
-				ret = factoryService.updateKeyWithAlgorithm(keyType, algorithm, encryptKeyType, masterKeyCert, subKey, isCheck, iCheckValueLen, checkValue, packageName, factoryAlgorithm);
-			// ret now holds the factory service result if that service ran, otherwise the key
-			// store result. Either one, if nonzero, becomes 12202.
+			// Only if the key store update fails is the factory service tried. The proxy is read
+			// once, because onServiceDisconnected can clear the field at any moment.
+			IFactoryService service = factoryService;
+			if (service != null) {
+				try {
+					ret = service.updateKeyWithAlgorithm(keyType, algorithm, encryptKeyType, masterKeyCert, subKey, isCheck, iCheckValueLen, checkValue, packageName, factoryAlgorithm);
+				} catch (DeadObjectException e) {
+					// The service died and onServiceDisconnected has not run yet. ret still holds
+					// the key store result, so the first error stands.
+					logger.warn("[updateClearPinWK] Factory service died. ", e);
+				}
+			} else if (!useFallback) {
+				// PPComp is present but there is no proxy, so the service is requested again for
+				// the next call. This call does not wait: the proxy arrives on the main thread,
+				// which may be the very thread running here.
+				bindFactoryService();
+			}
+			// ret now holds the factory service result if that service answered, otherwise the
+			// key store result. Either one, if nonzero, becomes 12202.
 			if (ret != 0)
 				throw new GediException(12202, "[updateClearPinWK] updateKeyWithAlgorithm ret: " + ret);
 		}
